The bottom bar only forwards the clicked index to the host, so every screen has to work out for itself whether the tap moved the selection or hit the tab that was already selected. It also has to move the highlight itself, and it hears nothing when the selection changes. A bad position passed to selectedTab unhighlights the current tab and then crashes.

The bar should report real selection changes, with the new and previous position, and taps on the selected tab as reselections. It should be able to move the selection on click by itself. Positions outside the row should be ignored. It should expose the tab count and selected position. Current hosts must keep working unchanged.

Today the bar is almost passive about selection. A tap on a BottomItemView reaches onItemClick with the item's tag, and onItemClick hands that index straight to the OnItemClickListener if one is set. Nothing else happens. The highlight only moves when the host calls selectedTab. That method compares the position with model.current, unselects the old child, selects the new one and stores the new current. It notifies nobody.

This leaves the host with all the bookkeeping. A screen that wants to scroll its content to the top when the user taps the tab that is already open has to remember the current position itself, or read it out of the model. That is the usual reason to tell a reselection apart from a selection. The same goes for anything that reacts to the selection changing, such as analytics, a title update or swapping fragments. The bar is the one place that knows both the old and the new position at the moment they change, so it should report them.

There is also a real fault in selectedTab. Take four tabs with current 0, and call selectedTab(4). The positions differ, so the method fetches getChildAt(0) and getChildAt(4). The second is null because the row has only four children. The next line, lastSelectedItem.setSelected(false), still runs and unhighlights tab 0. Then currentSelectedItem.setSelected(true) throws on the null reference, and current never gets updated. The result is a crash, and if it is caught, a bar where no tab looks selected but model.current still says 0. selectedTab(-1) behaves the same way. No caller can be relying on this, so making out-of-range positions a no-op changes nothing that works today.

I want three things from the listener side. First, a callback whenever the selection really moves, carrying the new and the previous position. Second, a callback when a click lands on the tab that is already selected. Third, an opt-in switch that lets the bar move the selection itself on click, so a host does not need to call selectedTab from its click handler. I keep OnItemClickListener exactly as it is. One screen implements it as a plain one-method interface, so I cannot add methods to it without breaking that class. A separate OnTabSelectedListener interface with onTabSelected(position, previousPosition) and onTabReselected(position) sits beside it, with its own setter.

Where the selection callback fires matters. I put it inside selectedTab, after model.current is stored, because every route that changes the selection goes through that method. That includes host calls and the new select-on-click path. Putting it in onItemClick would miss programmatic changes, and the host would then see only half of them. The existing comment said the listener is never notified from selectedTab. That stays true for the click listener, and I reword it so it names which listener does hear about the change.

The reselection check belongs in onItemClick, because only a click can be a reselection. A programmatic selectedTab on the current position stays a silent no-op as before. In onItemClick I compare the position with model.current before anything else. If they match, onTabReselected fires. Otherwise, when selectOnClick is on, I call selectedTab(position). That moves the highlight and fires onTabSelected.

The click listener runs last, after the bar has done its own work. The order matters for hosts that keep calling selectedTab from their click handler after turning selectOnClick on. By the time their handler runs, the tab is already current, so their call is a no-op and onTabSelected does not fire twice. If the click listener ran first, the host would select the tab itself. The bar's own step would then see the tab as current and never move anything, which is harmless but muddled. Reporting first keeps each change to a single notification.

selectOnClick defaults to false, and that is what keeps today's behaviour intact. With the switch off and no selection listener, a click does exactly what it does now: the click listener gets the index and nothing moves. The reselection branch calls out only when a selection listener is set.

For the bounds I need the number of tabs. The children of the row are the authority here, since selectedTab looks them up with getChildAt and the tags equal the child positions. So the count is getChildCount on the same layout rather than the size of model.tabs. The two agree right after setDataToView. If the host swaps the tabs list on the model without rebinding, the children are what selectedTab actually touches.

I expose that count as getTabCount and the current position as getSelectedPosition. The host then no longer has to reach into the model to know where the bar stands. getSelectedPosition simply returns model.current, and I document that it can lie outside the row when the model started with no tab selected. setDataToView allows that case, since it highlights nothing when current is out of range.

With the guard in place, the unused local list of tabs in selectedTab goes away. The early return replaces the nested if. The remaining null check on the previously selected item still covers a current that lies outside the row. For example, with current -1, selectedTab(2) finds no child at -1, skips the unselect, highlights tab 2, stores 2, and reports onTabSelected(2, -1). The field comment on onItemClickListener also needs a fix. It says clicks are dropped while it is null, which stops being true once reselection and select-on-click act on their own. The file header needs to describe the new flow as well.

Two examples pin down the difference. With four tabs, current 1, selectOnClick on and both listeners set, a tap on tab 3 today only calls onItemClick(3) on the host. With the new lines it first moves the highlight from 1 to 3, fires onTabSelected(3, 1) and then calls onItemClick(3). A tap on tab 3 again fires onTabReselected(3) and then onItemClick(3), and leaves current at 3. With selectOnClick off, the same first tap gives only onItemClick(3). If the host responds with selectedTab(3), onTabSelected(3, 1) fires from there. Out of range, selectedTab(4) now returns without touching tab 1 or current, instead of unhighlighting it and throwing.

Tests should pin down the following. selectedTab on an out-of-range position, negative or equal to getTabCount, leaves every highlight and current untouched. onTabSelected fires exactly once per real change, with the right previous position, both from selectedTab and from select-on-click. A host that calls selectedTab from its click handler while selectOnClick is on still gets a single selection callback. A click on the current tab fires only the reselection callback plus the click callback. And with selectOnClick off and no selection listener, a click produces nothing but the existing onItemClick call.

@@ -2,8 +2,10 @@
  * Builds a row of equally wide tabs from a BottomBarModel and tracks which one is selected.
  * setDataToView clears the row and adds one BottomItemView per TabBean, tagging each with its
  * index and giving it this bar as parent; a click on an item calls onItemClick with that index,
- * which goes to the host listener. selectedTab moves the highlight and updates model.current
- * without rebuilding the row, so setDataToView must have run with the same model first.
+ * which reports a tap on the selected tab as a reselection, moves the selection when the bar is
+ * set to select on click, and then goes to the host click listener. selectedTab moves the
+ * highlight, updates model.current and tells the selection listener, without rebuilding the
+ * row, so setDataToView must have run with the same model first.
  */
 package com.dalmedor.ygzs.common.view.bottom_bar;
 
@@ -22,9 +24,19 @@
 public class BottomBar extends BaseCustomView<BottomBarBinding, BottomBarModel> {
 
     /**
-     * Host listener for tab clicks; while null, clicks are dropped.
+     * Host listener for tab clicks; while null, clicks are not forwarded to the host.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Host listener for selection changes and taps on the tab that is already selected.
+     */
+    private OnTabSelectedListener onTabSelectedListener;
+
+    /**
+     * When true, a click on an item moves the selection to it before the click listener runs.
+     */
+    private boolean selectOnClick = false;
 
     public BottomBar(Context context) {
         this(context, null);
@@ -77,6 +89,21 @@
 
     }
 
+    /**
+     * Number of tabs currently in the row; valid positions run from 0 to this value minus 1.
+     */
+    public int getTabCount(){
+        return getDataBinding().bottomBar.getChildCount();
+    }
+
+    /**
+     * Position of the highlighted tab, taken from model.current; it can lie outside the row
+     * when the model started with no tab selected.
+     */
+    public int getSelectedPosition(){
+        return getViewModel().current;
+    }
+
     @Override
     protected void onRootClick(View view) {
 
@@ -86,11 +113,33 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnTabSelectedListener(OnTabSelectedListener onTabSelectedListener) {
+        this.onTabSelectedListener = onTabSelectedListener;
+    }
+
     /**
-     * Reached from child items through package access. It does not change the selection by itself;
-     * the host can call selectedTab to do that.
+     * Lets the bar move the selection itself when a tab is clicked. Off by default, so hosts
+     * that select from their click listener keep working unchanged.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Reached from child items through package access. A click on the tab that is already
+     * selected is reported as a reselection. Other clicks change the selection only when
+     * selectOnClick is on; otherwise the host can call selectedTab to do that. The click listener
+     * always runs last, so a host that still calls selectedTab from it finds the tab already
+     * selected and nothing is reported twice.
      */
     protected void onItemClick(int position){
+        if (position == getViewModel().current){
+            if (onTabSelectedListener != null){
+                onTabSelectedListener.onTabReselected(position);
+            }
+        } else if (selectOnClick){
+            selectedTab(position);
+        }
         if (onItemClickListener != null ){
             onItemClickListener.onItemClick(position);
         }
@@ -100,16 +149,21 @@
      * 对外开放方法，选中指定位置的Tab
      */
     public void selectedTab(int position){
-        List<TabBean> tabBeans = getViewModel().tabs;
-        // Selecting the tab that is already current does nothing. The listener is never notified
-        // from here. position must be a valid child index, or getChildAt returns null and the cast
-        // call fails; a current outside the list (no tab selected) has no item to unselect.
-        if (getViewModel().current != position){
-            BottomItemView lastSelectedItem = (BottomItemView) getDataBinding().bottomBar.getChildAt(getViewModel().current);
-            BottomItemView currentSelectedItem = (BottomItemView) getDataBinding().bottomBar.getChildAt(position);
-            if (lastSelectedItem != null) lastSelectedItem.setSelected(false);
-            currentSelectedItem.setSelected(true);
-            getViewModel().current = position;
+        int previous = getViewModel().current;
+        // Selecting the tab that is already current, or a position outside 0 to getTabCount()-1,
+        // does nothing and leaves every highlight as it is. The click listener is never notified
+        // from here; the selection listener hears every change that does happen.
+        if (previous == position || position < 0 || position >= getTabCount()){
+            return;
+        }
+        BottomItemView lastSelectedItem = (BottomItemView) getDataBinding().bottomBar.getChildAt(previous);
+        BottomItemView currentSelectedItem = (BottomItemView) getDataBinding().bottomBar.getChildAt(position);
+        // A previous current outside the list (no tab selected) has no item to unselect.
+        if (lastSelectedItem != null) lastSelectedItem.setSelected(false);
+        currentSelectedItem.setSelected(true);
+        getViewModel().current = position;
+        if (onTabSelectedListener != null){
+            onTabSelectedListener.onTabSelected(position, previous);
         }
     }
 
@@ -120,4 +174,21 @@
 
         void onItemClick(int position);
     }
+
+    /**
+     * The interface to follow the selected tab.
+     */
+    public interface OnTabSelectedListener {
+
+        /**
+         * The selection moved from previousPosition to position; previousPosition can lie
+         * outside the row when no tab was selected before.
+         */
+        void onTabSelected(int position, int previousPosition);
+
+        /**
+         * The tab at position was clicked while it was already selected.
+         */
+        void onTabReselected(int position);
+    }
 }
